The list presenter for the black list, white list and keywords can only load its data with the loading indicator. A screen that wants a fresh list after the user adds or deletes one entry has to show loading again, so the whole list flickers for a tiny change. Please offer a way to load the same list again without showing loading. The handler must be able to tell such a result from one that belongs to a normal load, so that it does not end a loading state it should leave alone. Existing callers and handlers must keep working as they do now.

Today initData is the only public way to get a list out of this presenter. It calls mView.startLoading() and then loadData(), which is private and takes no arguments. That suits the first opening of a screen, where there is nothing to display yet. It suits a reload badly: the user already has the list in view, one entry has changed, and the only route to the new contents runs through the loading state.

The query itself has no tie to the indicator. The Runnable looks at listType, fetches the matching list and posts a Message with the list in obj. The link lies in two places: the call to startLoading in initData, and the contract in the header comment, which says that the handler has to match the code and end loading. If I only add a second entry point that skips startLoading, the handler receives a message it cannot tell apart from a normal one, and by that contract it ends loading.

That matters when the two kinds of load overlap. Suppose initData has started loading and queued its query, and a quiet reload is queued right after it. The tasks go to the NetThreadManager executor, which probably runs more than one at a time, so the quiet result may arrive first. A handler that ends loading on every result would then do so while the normal load is still running. The message therefore has to say which kind of load produced it.

I considered giving quiet results their own what codes. This would double the three codes 69639, 69637 and 69641, and every handler would need extra branches to show the same list. The what code marks which list it is, and that does not change with the manner of loading. Message already has a free integer for this: the present three-argument obtain leaves arg1 at 0. I can use the five-argument obtain, let 0 mean a normal load and 1 a quiet one, and pass 0 for arg2. Both values get public constants, so handlers need not compare against bare numbers.

For the entry point I prefer a separately named method, reloadQuietly, to a boolean on initData. The name initData describes the first load, and a bare true or false at the call site would say little. Both methods go through loadData, which now takes the mode as a final int, because the anonymous Runnable captures it. That keeps one query path, so the two ways of loading cannot drift apart in which list they fetch.

With listType 2, initData today starts loading and posts a message with what 69639, arg1 0 and the black list in obj. After the change it posts exactly the same. reloadQuietly with listType 2 leaves the view alone and posts what 69639, arg1 1 and the list freshly read by loadBlackList. With listType 3 the pair is what 69641 with arg1 0 or 1. A handler that never reads arg1 still gets the list in obj under the familiar code; it only needs the new value if it wants to leave a running load's indicator alone.

A listType outside 1, 2 and 3 still posts nothing, for a quiet reload as well. I leave that as it is, since it is documented next to the branches and a quiet call at least starts no loading that would then stay up. I also do not drop earlier results that are still waiting in the handler when a quiet one is posted. One of them may belong to initData, and losing it would leave the indicator without anything to end it. The header comment needs to follow, because its last sentence would otherwise tell handlers to end loading every time.

A test should pin down that initData calls startLoading once and delivers arg1 0, and that reloadQuietly never calls startLoading and delivers arg1 1. It should do so for all three list types, with the what code and the type of list unchanged between the two calls. An unknown listType should yield no message from either method.

@@ -1,8 +1,9 @@
 /*
  * Loads one of the user-managed lists, black list, white list or keywords, chosen by listType.
- * initData shows loading and then queues the query on the NetThreadManager executor. The result is
- * posted to the Handler as a Message: the what code marks the list and obj holds the list. The
- * handler has to match the code and end loading.
+ * initData shows loading and then queues the query on the NetThreadManager executor. reloadQuietly
+ * queues the same query without showing loading. The result is posted to the Handler as a Message:
+ * the what code marks the list, obj holds the list and arg1 tells which kind of load it belongs to.
+ * The handler has to match the code, and to end loading when arg1 is LOAD_WITH_LOADING.
  */
 package com.nortaria.sjgj.harassintercep.presenter;
 
@@ -26,6 +27,17 @@
  * 公用名单查询
  */
 public class HIPCommonListPresenter extends BasePresenter<IRefreshView> {
+    /**
+     * Message.arg1 of a result requested by initData: loading was shown and the handler has to
+     * end it.
+     */
+    public static final int LOAD_WITH_LOADING = 0;
+    /**
+     * Message.arg1 of a result requested by reloadQuietly: no loading was shown for it, so the
+     * handler only has to replace the list.
+     */
+    public static final int LOAD_QUIETLY = 1;
+
     private Handler handler;
     private Context context;
     /**
@@ -45,10 +57,22 @@
     public void initData() {
         // Loading starts on the caller's thread, before the background query is queued.
         mView.startLoading();
-        loadData();
+        loadData(LOAD_WITH_LOADING);
     }
 
-    private void loadData() {
+    /**
+     * Queries the same list again without showing loading, for a screen that already displays the
+     * list and only needs its current contents, e.g. after an entry was added or deleted.
+     * The result arrives under the same what code as for initData, with arg1 set to LOAD_QUIETLY.
+     */
+    public void reloadQuietly() {
+        loadData(LOAD_QUIETLY);
+    }
+
+    /**
+     * @param loadMode LOAD_WITH_LOADING or LOAD_QUIETLY, handed to the handler in Message.arg1
+     */
+    private void loadData(final int loadMode) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -57,14 +81,14 @@
                     // Black and white lists come from HIPUserListManager, while keywords are read
                     // through HIPDBManager.
                     List<HIPBlackUserInfo> list = HIPUserListManager.getInstance().loadBlackList();
-                    Message.obtain(handler, 69639, list).sendToTarget();
+                    Message.obtain(handler, 69639, loadMode, 0, list).sendToTarget();
                 } else if (listType == 1) {
                     List<HIPWhiteUserInfo> list = HIPUserListManager.getInstance().loadWhiteList();
-                    Message.obtain(handler, 69637, list).sendToTarget();
+                    Message.obtain(handler, 69637, loadMode, 0, list).sendToTarget();
                 } else if (listType == 3) {
                     // A listType other than 1, 2 or 3 posts no message.
                     List<HIPKeywordInfo> list = HIPDBManager.getInstance(context).loadKeywordsList();
-                    Message.obtain(handler, 69641, list).sendToTarget();
+                    Message.obtain(handler, 69641, loadMode, 0, list).sendToTarget();
                 }
             }
         };
